The shrinking header in the junk-clean list does not stop cleanly at half size. When a drag would take it below half, the header keeps whatever height it had before that move, somewhere above half depending on how fast the finger moved. Meanwhile its text snaps to half size, so the text and the header no longer match. Resizing through a float scale can also lose a pixel, and a move with no vertical movement still counts as consumed. The header should follow the finger between half and full height, with the text always scaled to the actual height.

The header resizing happens in applyZoom, which onTouchEvent calls with the raw Y delta of each move. The return value decides whether the list also gets the event. Both branches express the new size as a scale, the current height plus or minus the delta divided by dynamicViewHeight. They set the four text sizes from that scale, then write back lp.height as (int) (dynamicViewHeight * scale). The grow branch caps the scale at 1. The shrink branch has a floor at 0.5, but the floor does not behave like the cap.

When the computed shrink scale drops below 0.5, the code pins the four text sizes to half their base values and returns false, but it never touches the layout params. The header stays at the height left by the previous move. With a full height of 300, a current height of 160 and a dy of -20, the scale is 140/300, about 0.47. The title becomes 32.5 sp, the header stays 160 tall, and the list scrolls instead. Every later upward move that would take it below half computes the same kind of scale, returns false again, and the header stays at 160. The resting height depends on the size of the last step before the floor, so a fast flick stops the header higher than a slow drag. In every such case the text is drawn at half size inside a header that is taller than half.

The second weakness is the round trip through the scale. Dividing the new height by the full height and multiplying back gives a float that can land a hair under the whole number it should be. The (int) cast then drops it to the next pixel down. The grow example in the existing comment (300 full, 150 current, dy 30) happens to give 180. Nothing guarantees that for every pair of heights, though, and any lost pixel never comes back. The dy of 0 case makes this worse. The comment admits that a zero delta falls into the shrink branch. There it recomputes the current height as a scale, writes it back through the same cast, and returns true. So a move event with no vertical movement can shave a pixel off the header, and it is still consumed, so RecyclerView never sees it.

I want the header height itself to be the quantity that is clamped, not the scale. For a downward move the target height is the current height plus dy, capped at dynamicViewHeight. For an upward move it is the current height plus dy, held at no less than dynamicViewHeight * 0.5. The scale for the text then comes from that clamped target divided by the full height. The layout height is Math.round of the same target. Text and height come from one number, so they cannot disagree. At the floor the target is exactly half the full height, so the text is at exactly half its base size, which the old pinning code also aimed for.

With this approach, the 160, -20 case gives a target of max(140, 150) = 150. The header becomes 150 tall with the title at 32.5 sp, and the method returns true because the header moved. The next upward move finds the header at the floor and returns false, so from then on the list scrolls, which is what the old code's comment intended. The grow example is unchanged: target min(180, 300) = 180, scale 0.6, title 39 sp, height 180, true.

For the "at the floor" test, I compare the current height with Math.round(dynamicViewHeight * 0.5). That is the same rounding the layout height gets when the shrink is clamped. For an odd full height such as 301, the floor target is 150.5, rounded to 151, and a header of 151 then counts as being at the floor. If I compared against the unrounded 150.5 instead, a header of 151 would still look shrinkable. Each further move would rewrite it to 151 and report it as consumed, which would stop the list from ever scrolling.

The grow branch keeps its conditions: it only acts while canScrollVertically(-1) is false and the header is below dynamicViewHeight, and otherwise returns false. I restructure it into early returns so both branches end in the same call. Shrinking still ignores list position, as before. A header above half size shrinks first whatever the list's offset, and I am not changing that rule.

A dy of exactly 0 should be neither a grow nor a shrink. I return false at the top of applyZoom for it, before the height is read. The header is then untouched, and the event goes to super.onTouchEvent like any other move the header did not use. That is a small visible change: a zero-delta move now reaches RecyclerView instead of being swallowed. Since there is nothing to scroll by, this should only let RecyclerView keep its own tracking state up to date.

The old code also returned false, without touching the header, when height was 0 during a shrink. The new floor check covers that, because a height of 0 is at or below any floor. A header already below half, which could only happen through layout outside this class, behaves the same way on an upward drag. It is left alone and the list scrolls, instead of having its text pinned to half on every move as before. On a downward drag at the top of the list it grows from wherever it is, which the old grow branch also did.

I put the text and layout updates into one private helper that takes the target height. The grow and shrink branches duplicated those seven lines, and keeping them in one place is what guarantees the text scale and lp.height come from the same value. The base sizes 65, 24, 14 and 14 stay as literals. The half floor becomes a private constant next to dynamicViewHeight, because it is now used in two expressions and the comments refer to it.

I considered keeping the scale-based code and only adding the missing layout update in the below-half branch. That would fix the mismatched text, but the truncating cast would remain, and the dy of 0 path would still consume events and risk losing pixels. Clamping the height directly fixes all three with less code than patching each path.

Nothing outside applyZoom changes meaning. setDynamicView keeps its signature, so the two activities that pass their header layout to it are unaffected. onTouchEvent still consumes a move exactly when applyZoom returns true, and its comment about not scrolling by the absorbed delta remains accurate. The class comment says applyZoom returns true when it used the delta, which now holds more strictly than before. The method's own Javadoc describes the dy of 0 quirk, so I rewrite it to describe the clamped behaviour.

A test should check several things. A 300-tall header at 160 with dy -20 ends at 150, with a title of 32.5 sp and a true result. A second dy of -20 from 150 returns false and leaves the height alone. A 150-tall header with dy 30 at the list top reaches 180 with a title of 39 sp. A dy of 0 returns false and leaves the height as it was. A full height of 301 settles at 151 and then stops consuming upward moves.

@@ -31,6 +31,8 @@
      * on each event until the header has a non-zero height.
      */
     private int dynamicViewHeight;
+    /** Smallest header size, as a fraction of the full height, that shrinking stops at. */
+    private static final float MIN_SCALE = 0.5f;
 
     public ZoomHeadRecyclerView_Junk(Context context) {
         this(context, null);
@@ -87,56 +89,49 @@
     }
 
     /**
-     * Growing only happens while the list is at its top and the header is below full size; the
-     * scale is capped at 1. Example: full 300, current 150, dy 30 gives scale 0.6, a title of 39
-     * sp and a height of 180. Shrinking does not check list position, and a dy of 0 takes this
-     * branch too, reapplying the current scale.
+     * Moves the header height by dy, keeping it between half and full size, and scales the text
+     * to the resulting height. Growing only happens while the list is at its top; shrinking does
+     * not check list position. Example: full 300, current 150, dy 30 gives a height of 180, scale
+     * 0.6 and a title of 39 sp. Returns false, leaving the move to the list, when dy is 0 or the
+     * header already sits at the limit it is moving towards.
      */
     private boolean applyZoom(float dy){
+        if(dy == 0){
+            return false;
+        }
         int height = dynamicView.getHeight();
+        float target;
         if(dy > 0){
-            if(!canScrollVertically(-1) && height < dynamicViewHeight){
-                float scale = (height + dy) / dynamicViewHeight;
-                if(scale > 1){
-                    scale = 1;
-                }
+            if(canScrollVertically(-1) || height >= dynamicViewHeight){
+                return false;
+            }
+            target = Math.min(height + dy, dynamicViewHeight);
+        }else{
+            if(height <= Math.round(dynamicViewHeight * MIN_SCALE)){
+                return false;
+            }
+            // The header settles exactly at half size instead of at whatever height the previous
+            // move left. Example: full 300, current 160, dy -20 gives 150, not 160.
+            target = Math.max(height + dy, dynamicViewHeight * MIN_SCALE);
+        }
+        applyHeight(target);
+        return true;
+    }
 
-                titleView.setTextSize(65 * scale);
-                subtitleView.setTextSize(24 * scale);
-                infoView.setTextSize(14 * scale);
-                footerView.setTextSize(14 * scale);
+    /**
+     * Sets the header to the given height and the text to the matching scale, both taken from
+     * the same value so they cannot drift apart.
+     */
+    private void applyHeight(float target){
+        float scale = target / dynamicViewHeight;
+        titleView.setTextSize(65 * scale);
+        subtitleView.setTextSize(24 * scale);
+        infoView.setTextSize(14 * scale);
+        footerView.setTextSize(14 * scale);
 
-                ViewGroup.LayoutParams lp = dynamicView.getLayoutParams();
-                lp.height = (int) (dynamicViewHeight * scale);
-                dynamicView.setLayoutParams(lp);
-                return true;
-            }
-        }else{
-            if(height > 0){
-                float scale = (height - Math.abs(dy)) / dynamicViewHeight;
-
-                // Below half size, the text is pinned to half its base size and false is returned,
-                // so the header stops shrinking and the list scrolls instead. Example: full 300,
-                // current 160, dy -20 gives 140/300 ≈ 0.47.
-                if(scale < 0.5f){
-                    titleView.setTextSize(65 * 0.5f);
-                    subtitleView.setTextSize(24 * 0.5f);
-                    infoView.setTextSize(14 * 0.5f);
-                    footerView.setTextSize(14 * 0.5f);
-                    return false;
-                }else{
-                    titleView.setTextSize(65 * scale);
-                    subtitleView.setTextSize(24 * scale);
-                    infoView.setTextSize(14 * scale);
-                    footerView.setTextSize(14 * scale);
-                    ViewGroup.LayoutParams lp = dynamicView.getLayoutParams();
-                    lp.height = (int) (dynamicViewHeight * scale);
-                    dynamicView.setLayoutParams(lp);
-                    return true;
-                }
-            }
-        }
-        return false;
+        ViewGroup.LayoutParams lp = dynamicView.getLayoutParams();
+        lp.height = Math.round(target);
+        dynamicView.setLayoutParams(lp);
     }
 
     /**
